Password login and SMS-code login both finish a successful sign-in by running the same long series of session steps: the in-memory user, the session token, four stored login entries, and the user's registration. The series is written out twice, line for line, with the order explained in comments that also exist twice. Any change to what a successful login saves must be made in both places and kept in the same order. The session setup should live in one place and be shared by both login paths. Behaviour seen by listeners and stored data must not change.

Both `login` and `codelogin` have an `onResponse` branch for `statusCode == 200`. Each branch builds a `LoginResponse`, fills it with `fromJson(json)` and assigns its `data` to the static `user`. It then sets `SESSION.getInstance().token` from `userLoginResponse.data.getToken()`. Next it puts `isLogin`, `mobile`, `user` (as `user.toJson().toString()`) and `token` into `spU`, calls `user.reg()`, and only then calls `OnMessageResponse` with its own path string. The two branches match statement for statement. The only differences are the path passed to `OnMessageResponse` and the comments: the one above each branch is worded differently, and `login`'s branch also has two comments inside it that `codelogin`'s lacks.

That duplication is the weakness. The order matters: a listener reached through `OnMessageResponse` relies on `user`, the session token and the stored values already being in place. The comment in `codelogin` states this as "the same session steps as login, in the same order". That is a promise kept only by copying. Adding a stored field, or changing how the user is serialised, means editing two callbacks the same way. If one is missed, the two login paths quietly save different sessions.

I plan a private instance method, `saveLogin(JSONObject json, String mobile)`, that holds the whole series. Each 200 branch becomes a call to it followed by its own `OnMessageResponse`. The method has to be an instance method, not static, because it writes through `spU`, which the callbacks reach through the enclosing `LoginModel`. It writes the static `user` exactly as the callbacks do now. The `mobile` argument is the final copy each method already makes before enqueuing, so the value stored under `"mobile"` is unchanged.

The code suggests two other options. One is to pull out the whole `onResponse` body, covering the code check, the `callback` in the else branch and the `callbackFailed` on a parse error. That would also fold in the else branch of `codelogin`, which calls `httpRquest.dissProgress()` a second time and `login` does not. Merging the two branches would either drop that call or add it to `login`. Either way that is a change of its own, beyond this refactor, so I leave both else branches alone.

The second option is a shared request builder, since every method repeats the `OkHttpClient`, `MediaType` and `RequestBody` setup. That spans all six methods, including `upload`, `photo` and `solid`, which have nothing to do with sessions. It is a separate cleanup with its own risks, so it is out of scope.

The helper declares `throws JSONException`. Today the whole series runs inside the callback's `try`, whose `catch (JSONException e)` turns a parse problem into `callbackFailed` with the method's path. `fromJson` and `toJson` on these protocol classes probably throw `JSONException`. Declaring it lets such an exception leave the helper and land in the same `catch` it reaches now, so a malformed `data` still ends in `callbackFailed("app/login")` or `callbackFailed("app/login/sms_code")`. A runtime exception, such as a null `data`, also propagates exactly as before. The helper adds no handling of its own, which keeps the failure paths the same.

The comments need to move with the code. The note on the fixed order, the note on the token coming from the same parsed object as `user`, and the note on how `user` is stored now belong on the helper and its body. The comments above each 200 branch shrink to say that the helper runs before `OnMessageResponse`, and that any other code leaves `user` and the stored values as they were. The class header and the field comment on `user` still say that `login` and `codelogin` replace it on code 200. That stays true, so I leave those comments as they are.

For a concrete case, take a password login whose reply is `{"code":200,"msg":"ok","data":{...}}` with a token of `"abc"`. With the present lines, `user` becomes the parsed data, `SESSION.getInstance().token` is `"abc"`, `spU` holds `isLogin` true, the typed mobile, the user JSON string and token `"abc"`, then `reg()` runs and `OnMessageResponse("app/login", json, null)` fires. With the new lines the same values are written in the same order by `saveLogin`, and then the same `OnMessageResponse` fires. For a reply `{"code":401,"msg":"bad"}`, both versions skip the session setup and call `callback("app/login", 401, "bad")`, leaving `user` and `spU` untouched.

The same holds for `codelogin` with `sms_code`. On 200, the identical series runs before `OnMessageResponse("app/login/sms_code", json, null)`. On any other code, `dissProgress` runs again and then `callback` runs, as it does now.

A test should pin down that, after a 200 reply to either endpoint, `getToken()` and the stored `"token"` both equal the reply's token. It should check that `spU` `"mobile"` equals the number passed in, and that the listener sees these values when `OnMessageResponse` reaches it. It should also check that a non-200 reply leaves an earlier `user` and the stored entries exactly as they were.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Sets up the session from a code 200 login reply, in a fixed order: the static user, the
+     * SESSION token, then the spU entries isLogin, mobile, user and token, then user.reg().
+     * login and codelogin both call this before OnMessageResponse, so a listener finds all of
+     * them already set. A JSONException reaches the caller's handler as before.
+     */
+    private void saveLogin(JSONObject json, String mobile) throws JSONException {
+        LoginResponse userLoginResponse = new LoginResponse();
+        userLoginResponse.fromJson(json);
+        user = userLoginResponse.data;
+
+        // The token comes from the same parsed object as user, so SESSION and getToken agree
+        // right after login.
+        SESSION.getInstance().token = userLoginResponse.data.getToken();
+        spU.put("isLogin", true);
+        spU.put("mobile", mobile);
+        // user is stored as the string form of its toJson result.
+        spU.put("user", user.toJson().toString());
+        spU.put("token", userLoginResponse.data.getToken());
+        user.reg();
+    }
+
+    /**
      * 密码登录
      *
      * @param Mobile
@@ -131,25 +153,11 @@
                     JSONObject json = new JSONObject(result);
                     int statusCode = json.getInt("code");
                     String text = json.getString("msg");
-                    // On code 200 the session is set up in a fixed order: the static user, the
-                    // SESSION token, then the spU entries isLogin, mobile, user and token, then
-                    // user.reg(). OnMessageResponse runs only after all of them, so a listener
-                    // finds them already set. Any other code leaves user and the stored values as
-                    // they were.
+                    // On code 200 saveLogin sets up the session before OnMessageResponse runs, so
+                    // a listener finds it already set. Any other code leaves user and the stored
+                    // values as they were.
                     if (statusCode == 200) {
-                        LoginResponse userLoginResponse = new LoginResponse();
-                        userLoginResponse.fromJson(json);
-                        user = userLoginResponse.data;
-
-                        // The token comes from the same parsed object as user, so SESSION and
-                        // getToken agree right after login.
-                        SESSION.getInstance().token = userLoginResponse.data.getToken();
-                        spU.put("isLogin", true);
-                        spU.put("mobile", mobile);
-                        // user is stored as the string form of its toJson result.
-                        spU.put("user", user.toJson().toString());
-                        spU.put("token", userLoginResponse.data.getToken());
-                        user.reg();
+                        saveLogin(json, mobile);
 
                         OnMessageResponse("app/login", json, null);
                     } else {
@@ -257,20 +265,11 @@
                     JSONObject json = new JSONObject(result);
                     int statusCode = json.getInt("code");
                     String text = json.getString("msg");
-                    // Takes the same session steps as login, in the same order, before
+                    // Sets up the session through saveLogin, as login does, before
                     // OnMessageResponse. Any other code changes nothing stored and goes to
                     // callback.
                     if (statusCode == 200) {
-                        LoginResponse userLoginResponse = new LoginResponse();
-                        userLoginResponse.fromJson(json);
-                        user = userLoginResponse.data;
-
-                        SESSION.getInstance().token = userLoginResponse.data.getToken();
-                        spU.put("isLogin", true);
-                        spU.put("mobile", mobile);
-                        spU.put("user", user.toJson().toString());
-                        spU.put("token", userLoginResponse.data.getToken());
-                        user.reg();
+                        saveLogin(json, mobile);
 
                         OnMessageResponse("app/login/sms_code", json, null);
                     } else {
